Switching a payee's bank card can change the wrong payee. If a second row is tapped before the first card list arrives, both requests run and two dialogs can open. The card picked in the first dialog, which belongs to the first payee, is then written into the second payee. If the payee list is reloaded while a request or dialog is pending, the chosen card goes into a row that is no longer shown and is silently lost. A picked card must always land on the payee whose cards were listed, in the list that is shown now.

Today onItemClick does three things on every tap. It shows the loading dialog, stores the tapped bean in selectPayeeBean, and calls getBankListForUser with that row's user id. Nothing stops a second tap while the first request is still running. Each tap overwrites selectPayeeBean and fires another request. The model reports back through onSuccessBack, which opens a PayeeDialog for whatever card list arrived. The dialog's notifyUi then writes the chosen card into selectPayeeBean, which by that point is simply the last payee tapped.

Take two payees, A with user id 7 at row 0 and B with user id 9 at row 1. The user taps A, then taps B before the answer comes. selectPayeeBean ends up as B and two requests are in flight. When A's list arrives, a dialog shows A's cards. Picking one calls setCardNo, setBankName, setBizBankCardId and setChange(true) on B. Then dtComponentListBean.setValue serializes the whole list, so B now carries a card owned by user 7. That data is wrong, and it goes into the component value that is submitted later. The existing field comment even admits that "the later tap is the payee that gets updated".

There is a second, quieter problem. addData replaces bean with freshly parsed objects, and the caller that builds the payee section calls it whenever the component is bound. If that happens while a request or dialog is open, selectPayeeBean still points at an object from the old list. notifyUi changes that orphaned object, then serializes the new list, which does not contain the change, and notifyDataSetChanged shows rows without it. The user picked a card and nothing happened.

The fix I want has two parts. First, at most one card request is in flight at a time. Second, the payee a card list is for is fixed when that list arrives and is found again in the current list when the user picks. I replace selectPayeeBean with pendingPayee and pendingPosition. onItemClick returns early when pendingPayee is already set, and it also returns early when the position is outside 0..bean.size()-1. The second check matters because a recycled holder can report a stale or -1 position, and bean.get(-1) would throw today. Both callbacks clear the pending state through a small clearPendingRequest helper, so a failed request does not block further taps.

In onSuccessBack I copy pendingPayee and pendingPosition into final locals requestedPayee and requestedPosition, then clear the pending state. The anonymous NotifyListener captures those locals instead of reading a shared field. Whatever happens to the fields afterwards, a given dialog stays bound to the payee its cards were fetched for. addBank uses the same captured payee for the name and id it hands to jumpAddBankCard, so the add-card screen opens for the right user as well. If no payee is pending when a success arrives, onSuccessBack returns after dismissing the loading dialog. Today that case would open a dialog whose notifyUi dereferences a null or unrelated selectPayeeBean.

To find the payee again I add findPayeeIndex. It first looks for the very same bean by identity, which covers the normal case where the list was not touched. If that fails, addData has replaced the list, so it compares user ids. It tries the original position first and then scans the rows. It returns RecyclerView.NO_POSITION when the payee is gone. I compare ids through String.valueOf on both sides, because that works whatever type getUserId returns and I do not need to depend on how PayeeDetailBean defines equals. The same ids already flow into getBankListForUser and jumpAddBankCard, so they are the natural key.

findPayeeIndex is used twice. In onSuccessBack it is part of the condition that opens the dialog: if the tapped payee has left the list, showing their cards would only lead to a choice that cannot be applied. In notifyUi it runs again, because the list can also be replaced while the dialog is open. There the setters act on bean.get(index), the row actually on screen, before the list is serialized into the component. If the index is NO_POSITION at that point, notifyUi returns without touching the component.

I considered a generation counter bumped by addData, discarding any answer that arrives after a reload. That throws away a perfectly good card list just because the caller rebound the same data, which is probably the common case. Matching by user id keeps the answer useful and still refuses it when the payee is truly gone. I also considered keeping concurrent requests and pairing answers with requests by order. The model gives me only a requestCode that this adapter does not control, so there is nothing reliable to pair on. Serialising taps is simpler and matches what the modal loading dialog already suggests to the user.

Running the first example under the new lines: the tap on A sets pendingPayee to A and pendingPosition to 0. The tap on B hits the early return, so only one request goes out. When it succeeds, requestedPayee is A, findPayeeIndex finds A by identity at 0, and the dialog opens. Picking a card updates row 0, and the serialized value has the new card on user 7 only.

For the reload case, say the user taps A at row 0, and before picking, addData rebuilds the list as C with user id 3 at row 0 and A' with user id 7 at row 1. Identity fails. Row 0 holds user 3, so the position check fails. The scan finds user 7 at index 1. The card is written into A', and the serialized value and the visible rows both show it. If the reload had dropped user 7 entirely, no dialog would open, or notifyUi would return, and the component value would stay as addData left it.

addData itself does not change behaviour. I only add a comment saying that a pending request survives a reload and is matched by user id. The component, order number and rows are still stored exactly as before, and getItemCount, which the payee section uses for its count label, is unaffected. requestCode stays unchecked and the cast to ChangeBankListBean stays, since that is a separate concern. notifyDataSetChanged after a pick stays as it is.

One edge case: if two payees share a user id, or both ids are null (String.valueOf gives "null" for both), the fallback can pick the first such row after a reload. Identity still wins whenever the list was not replaced, and trying the original position before scanning makes the right row likely even then. I accept this rather than inventing a stronger key the data does not offer. The class header comment, the field comments, the dialog condition comment and the onFailureBack comment all describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. A second onItemClick while a request is pending must not call getBankListForUser again. onFailureBack must allow a new tap. onItemClick with -1 or bean.size() must be ignored without throwing. A success answer after a tap on row 0 followed by a tap on row 1 must lead a dialog pick to update only row 0. After addData replaces the list with a reordered copy, a pick must update the row with the same user id and end up in dtComponentListBean's value. When the payee is absent after a reload, no dialog may open and the component value must stay as addData left it.

@@ -2,10 +2,12 @@
  * Shows payees parsed from a detail component's JSON value and lets the user switch a payee's bank
  * card. addData parses the component value into PayeeDetailBean rows and stores the component and
  * order number. A row tap reaches onItemClick, which shows a loading dialog, remembers the tapped
- * payee and asks ReimbursementChangeBankCardModel for that user's cards. The model answers through
- * onSuccessBack or onFailureBack on this adapter, and both dismiss the dialog. On success a
- * PayeeDialog lists the cards. Picking one copies the card fields into the remembered payee and
- * serializes the whole list back into the component.
+ * payee and asks ReimbursementChangeBankCardModel for that user's cards. Only one such request runs
+ * at a time; taps that arrive while it is pending are ignored. The model answers through
+ * onSuccessBack or onFailureBack on this adapter, and both dismiss the dialog and end the pending
+ * request. On success a PayeeDialog lists the cards of the tapped payee. Picking one copies the
+ * card fields into that payee's row of the current list, found again even if addData has replaced
+ * the list in the meantime, and serializes the whole list back into the component.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -45,10 +47,16 @@
     final LayoutInflater inflater;
     private List<PayeeDetailBean> bean = new ArrayList<>();
     /**
-     * Set in onItemClick and read later inside the dialog callbacks. If a second row is tapped
-     * before the response arrives, the later tap is the payee that gets updated.
-     */
-    private PayeeDetailBean selectPayeeBean;
+     * Payee whose card list has been requested and not yet answered. Set in onItemClick and
+     * cleared by onSuccessBack or onFailureBack. While it is set, further taps are ignored, so a
+     * card list is never shown for, or applied to, a payee other than the one it was fetched for.
+     */
+    private PayeeDetailBean pendingPayee;
+    /**
+     * Row of pendingPayee at the time of the tap, used to find the payee again if addData
+     * replaces the list before the user picks a card.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private String reimOrderNo;
     private ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean;
     private final ReimbursementChangeBankCardModel reimbursementChangeBankCardModel;
@@ -88,6 +96,8 @@
     public void addData(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean, String reimOrderNo) {
         // Parsing happens before the list is cleared. If it yields null or an empty list, no rows
         // are shown, but the component and order number are still stored for later calls.
+        // A card request that is still pending keeps running; its answer is matched against the
+        // new rows by user id when it arrives.
         List<PayeeDetailBean> payeeBeans = (List<PayeeDetailBean>) JsonUtils.jsonToObject(dtComponentListBean.getValue(), new TypeToken<List<PayeeDetailBean>>() {
         }.getType());
         this.dtComponentListBean = dtComponentListBean;
@@ -100,31 +110,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap before the first answer would otherwise open a card list for one payee and
+        // apply the chosen card to another. Stale positions from a recycled holder are ignored too.
+        if (pendingPayee != null || position < 0 || position >= bean.size()) {
+            return;
+        }
+        pendingPayee = bean.get(position);
+        pendingPosition = position;
         loadingDialog.show();
-        selectPayeeBean = bean.get(position);
-        reimbursementChangeBankCardModel.getBankListForUser(bean.get(position).getUserId(), reimOrderNo);
+        reimbursementChangeBankCardModel.getBankListForUser(pendingPayee.getUserId(), reimOrderNo);
     }
 
     @Override
     public void onSuccessBack(Object response, int requestCode) {
         loadingDialog.dismiss();
+        // The answer belongs to the payee tapped in onItemClick. It is taken out of the pending
+        // fields right away so a later tap can start its own request; the dialog below keeps its
+        // own reference to the payee.
+        final PayeeDetailBean requestedPayee = pendingPayee;
+        final int requestedPosition = pendingPosition;
+        clearPendingRequest();
+        if (requestedPayee == null) {
+            return;
+        }
         // requestCode is not checked, so every successful response from the model is cast to a
         // card list.
         ChangeBankListBean changeBankListBean = (ChangeBankListBean) response;
         ChangeBankListBean.DataBean changeBankListBeanData = changeBankListBean.getData();
-        // If there is no data or no card list, no dialog opens. Only the loading dialog is
-        // dismissed.
-        if (changeBankListBeanData != null && changeBankListBeanData.getBizBankCardList() != null) {
+        // If there is no data or no card list, or the tapped payee is no longer in the list, no
+        // dialog opens. Only the loading dialog is dismissed.
+        if (changeBankListBeanData != null && changeBankListBeanData.getBizBankCardList() != null
+            && findPayeeIndex(requestedPayee, requestedPosition) != RecyclerView.NO_POSITION) {
             List<ReimBankListBean> bizBankCardList = changeBankListBeanData.getBizBankCardList();
             PayeeDialog payeeDialog = new PayeeDialog(context);
             payeeDialog.setData(bizBankCardList);
             payeeDialog.addNotifyListener(new NotifyListener() {
                 @Override
                 public void notifyUi(ReimBankListBean selectBank) {
-                    selectPayeeBean.setCardNo(selectBank.getCardNo());
-                    selectPayeeBean.setChange(true);
-                    selectPayeeBean.setBankName(selectBank.getBankName());
-                    selectPayeeBean.setBizBankCardId(selectBank.getBizBankCardId());
+                    // The list may have been replaced by addData while the dialog was open, so the
+                    // row is looked up again instead of writing into a bean that is no longer shown.
+                    int index = findPayeeIndex(requestedPayee, requestedPosition);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PayeeDetailBean targetPayee = bean.get(index);
+                    targetPayee.setCardNo(selectBank.getCardNo());
+                    targetPayee.setChange(true);
+                    targetPayee.setBankName(selectBank.getBankName());
+                    targetPayee.setBizBankCardId(selectBank.getBizBankCardId());
                     // Re-serializes the entire payee list rather than only the changed entry, so
                     // the component value matches what is shown. setChange(true) marks this
                     // payee's card as edited.
@@ -137,7 +170,7 @@
                     // The context must be a BaseActivity or this cast fails. The payee's name and
                     // id and the order number go to the add-card screen together with the constant
                     // 3.
-                    JumpActivityUtils.jumpAddBankCard((BaseActivity) context, 3, selectPayeeBean.getUserName(), selectPayeeBean.getUserId(), reimOrderNo);
+                    JumpActivityUtils.jumpAddBankCard((BaseActivity) context, 3, requestedPayee.getUserName(), requestedPayee.getUserId(), reimOrderNo);
                 }
             });
             // moveUpToKeyboard lets the popup shift up when a keyboard opens over it.
@@ -147,8 +180,38 @@
 
     @Override
     public void onFailureBack(int requestCode) {
-        // On failure the loading dialog is dismissed and nothing else changes. selectPayeeBean
-        // keeps the tapped payee.
+        // On failure the loading dialog is dismissed and the pending request ends, so the same or
+        // another payee can be tapped again. No payee is changed.
         loadingDialog.dismiss();
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingPayee = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row of a payee in the current list. The same bean is preferred; if addData has
+     * replaced the list, the row with the same user id is taken, trying the original position
+     * first. Returns RecyclerView.NO_POSITION if the payee is no longer listed.
+     */
+    private int findPayeeIndex(PayeeDetailBean payee, int position) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == payee) {
+                return i;
+            }
+        }
+        String userId = String.valueOf(payee.getUserId());
+        if (position >= 0 && position < bean.size()
+            && userId.equals(String.valueOf(bean.get(position).getUserId()))) {
+            return position;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (userId.equals(String.valueOf(bean.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
